Manifest reading can report the wrong version details for a jar. A key that appears twice overwrites the value already read and can end the scan before another key is reached. A value wrapped onto continuation lines loses everything after its first line. Longer attribute names, or key lines with no colon, can pass for the version keys. Each detail should come from the first real occurrence of its key, in full, with one matching rule for all three, including a blank before the colon. Missing keys still read "unknown", and values stay upper-case. Otherwise the version comparison can't be trusted.

The trouble sits in how parseManifest decides it is finished. It counts key lines in numberItems and stops when that reaches three, assuming three key lines mean three different keys. The comment above the loop admits the weakness: a repeated key counts again and can end the scan before another key is read. Each match with a colon also assigns its variable unconditionally, so a later occurrence replaces an earlier one for as long as the loop runs.

A manifest can legitimately repeat these keys. The format has a main section followed by named sections for packages or files, and Specification-Version may appear in both. The loop knows nothing about sections, so it treats all these lines as one stream. What comes out depends on how many key lines happen to precede the cut-off, which is not something anyone preparing a jar would think about.

Take a manifest whose main section has Specification-Version: 3.1 and Implementation-Version: 20080115, followed by an empty line, Name: rma/util/, Specification-Version: 3.0 and Implementation-Vendor: Build Team. Under the present loop the first two lines bring the count to two, and the second specification line sets version to "3.0" and the count to three. The loop ends there, so the result is "3.0", "20080115" and a vendor of "unknown", although the vendor is on the very next line.

I want the first occurrence to win. In that example version stays "3.1", the later 3.0 is passed over, and the scan goes on to pick up "BUILD TEAM". First-wins also gives the main section precedence without my having to track sections, because the main section comes first in the file. Stopping at the first empty line would be another way to get that precedence, but it would turn a jar that states its version only in a named section into "unknown", where the present code does read it. I don't want to lose that.

To make this work, the loop condition should ask whether any of the three values is still missing rather than how many lines have matched. Starting the variables at null gives me that directly, and numberItems has no further purpose. The word "unknown" then belongs at the end, where the fields are filled. I prefer null to comparing against "unknown" in the loop, because it separates a key that was never seen from one whose value is really empty. A line reading Specification-Version: with nothing after it gives an empty string today, and it should still do so when it is the only such line.

The end-of-input branch currently fills all three fields and returns, repeating the assignments that stand after the catch. With the default applied in one place, reaching the end can simply leave the loop. An IOException also reaches the same final assignments, as it does now: the message is printed, values already held are kept, and the rest become "unknown". A line on which the read itself fails is not kept.

Wrapped values are the second way to get a wrong answer. The manifest format limits line length, and a longer value continues on the next line after a single leading space. The present loop looks at each physical line separately, so a continuation matches no key and is dropped. Specification-Version: 2.1 followed by a line holding a space and then b yields "2.1" today; joined, it yields "2.1B". A long vendor name is a likelier victim than a short version, but the loss is silent in either case.

Joining has to happen before the line is matched and trimmed. If I trimmed the first piece and then appended the second, a value broken right after a space between two words would have those words run together. Reading the whole logical line first means the existing trim applies only to the ends of the complete value, and the existing upper-casing covers the continuation too.

The awkward part is that a continuation is recognised only by looking at the line after it, and the last key needs this as much as the others. I can peek one character using mark and reset on the BufferedReader, which the standard library supports. The read-ahead limit should be two rather than one: after a line ended by a carriage return, the matching line feed may still be unread, and read skips it before returning the next character. With a limit of one, an unlucky buffer boundary could invalidate the mark. If the character is not a space, reset puts it back and the next call sees the line intact.

An empty line is the exception, since it closes a section and cannot be continued. If I joined an indented line to it, the leading space would vanish and a stray indented key would start to match, which it does not today. Returning empty lines at once avoids that. End of input after a continuation needs no special case: the peek gets -1, the reader is reset, and the following readLine returns null.

Key matching needs attention for the same reason. The specification and implementation version checks use startsWith on the bare key, so a line such as Specification-Version-Note: draft is taken as a version, while the vendor check already includes the colon. Under the old last-wins behaviour a genuine line further down could repair the damage. Under first-wins the impostor would stay, so fixing the order without fixing the match would make that case worse. A version key line with no colon also counts toward the three today despite giving no value, and it should be ignored.

Requiring the colon immediately after the key everywhere would be simplest, but it would stop accepting a blank before the colon, which the two version checks allow today. I would rather keep that tolerance and demand that only whitespace stands between the key and the colon. Using the same rule for the vendor means it gains this leniency as well, while a longer name such as Implementation-Vendor-Id is still refused. The value remains everything after the first colon, so a build time that contains colons survives whole.

The method signatures do not change, and ordinary manifests with one unwrapped line per key give the same values as before. ClientPropertiesJDialog calls parseManifestInZipFile with its own JarInfo, and that path probably ends in this parsing, so it should get the corrected details without any adjustment. The mismatch check probably relies on the same version field, which is why a stray overwrite matters: it can raise a false warning or hide a real difference. The method comment should state the new rules, and the remark about repeated keys ending the scan has to go.

A test can drive parseManifest directly with a BufferedReader over a string. I would pin down the 3.1 and 3.0 example with its vendor, a wrapped third key so the peek at the very end is exercised, and a wrap that falls after a space. The same wrapped input should be tried with CR LF endings. Beyond that, a lookalike name placed before the genuine key, a key line without a colon, a blank before the colon and a manifest with no keys at all would cover the matching rule and the "unknown" defaults.

@@ -415,75 +415,86 @@
 	 * upper-case. The value is the trimmed text after the first colon: "Specification-Version:
 	 * 2.1b" gives "2.1B". Specification-Version goes to jarVersion, Implementation-Version to
 	 * jarDate and Implementation-Vendor to jarVendor. A missing key leaves "unknown".
+	 * The first occurrence of a key is used, so the main section goes before the named sections.
+	 * Values wrapped onto continuation lines are joined.
 	 */
 	public static JarInfo parseManifest(BufferedReader manifestReader, JarInfo jarInfo)
 	{
-		String version = "unknown"; 
-		String buildDate = "unknown";
-		String vendor = "unknown";
+		// null until the key has been found
+		String version = null;
+		String buildDate = null;
+		String vendor = null;
 
 		String manifestInput;
-		int numberItems = 0;
 		try
 		{
-			// Stops after three key lines. A repeated key counts again and can end the scan before
-			// another key is read.
-			while(numberItems < 3)
-			{
-				manifestInput = manifestReader.readLine();
+			// Stops once all three keys have been found. A repeated key is passed over.
+			while(version == null || buildDate == null || vendor == null)
+			{
+				manifestInput = readManifestLine(manifestReader);
 				if(manifestInput == null)
-				{
-					// End of input still fills all three fields, with "unknown" for keys not
-					// found.
-					jarInfo.jarVersion = new String(version);
-					jarInfo.jarDate = new String(buildDate);
-					jarInfo.jarVendor = new String(vendor);
-					return jarInfo;
-				}
+					break;
 				
 				manifestInput = manifestInput.toUpperCase();
-				if(manifestInput.startsWith(specVersionKey))
-				{
-					numberItems++;
-					if(manifestInput.indexOf(":") > -1)
-					{
-						version = manifestInput.substring(
-							manifestInput.indexOf(":") + 1).trim();
-					}
-					continue;
-				} // spec version key found
-				
-				if(manifestInput.startsWith(implVersionKey))
-				{
-					numberItems++;
-					if(manifestInput.indexOf(":") > -1)
-					{
-						buildDate = manifestInput.substring(
-							manifestInput.indexOf(":") + 1).trim();
-					}
-					continue;
-				} // build date key found
-				
-				if(manifestInput.startsWith(implVendorKey + ":"))
-				{
-					numberItems++;
-					if(manifestInput.indexOf(":") > -1)
-					{
-						vendor = manifestInput.substring(
-							manifestInput.indexOf(":") + 1).trim();
-					}
-				}
-			} // while !EOF and numberItems < 3
+				if(version == null)
+					version = getManifestValue(manifestInput, specVersionKey);
+				if(buildDate == null)
+					buildDate = getManifestValue(manifestInput, implVersionKey);
+				if(vendor == null)
+					vendor = getManifestValue(manifestInput, implVendorKey);
+			} // while !EOF and a key is missing
 		} // try
 		catch(IOException ioe)
 		{
 			System.out.println("Error reading manifest file: " + ioe);
 		}
 		
-		jarInfo.jarVersion = new String(version);
-		jarInfo.jarDate = new String(buildDate);
-		jarInfo.jarVendor = new String(vendor);
+		jarInfo.jarVersion = (version == null) ? "unknown" : version;
+		jarInfo.jarDate = (buildDate == null) ? "unknown" : buildDate;
+		jarInfo.jarVendor = (vendor == null) ? "unknown" : vendor;
 		return jarInfo;
+	}
+	
+	/**
+	 * Returns the next manifest line with its continuation lines joined on, or null at the end
+	 * of input. A continuation line starts with one space, which is not part of the value.
+	 */
+	private static String readManifestLine(BufferedReader manifestReader)
+		throws IOException
+	{
+		String line = manifestReader.readLine();
+		// An empty line ends a section and cannot be continued.
+		if(line == null || line.length() == 0)
+			return line;
+		
+		StringBuffer fullLine = new StringBuffer(line);
+		while(true)
+		{
+			// Two characters, since the line feed of a CR LF pair may still be unread.
+			manifestReader.mark(2);
+			if(manifestReader.read() != ' ')
+			{
+				manifestReader.reset();
+				return fullLine.toString();
+			}
+			line = manifestReader.readLine();
+			if(line != null)
+				fullLine.append(line);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text after the first colon if the line is for exactly the given key,
+	 * otherwise null. Blanks between the key and the colon are allowed.
+	 */
+	private static String getManifestValue(String manifestLine, String key)
+	{
+		int colonIndex = manifestLine.indexOf(":");
+		if(colonIndex < 0 || !manifestLine.startsWith(key))
+			return null;
+		if(manifestLine.substring(key.length(), colonIndex).trim().length() > 0)
+			return null;
+		return manifestLine.substring(colonIndex + 1).trim();
 	}
 	
 	/**
